A mini-game round tells its caller nothing about how it went. It hands out one reward at a time, but it keeps no record of them. It does not know how long the round has been running. Rewards thrown away while the pet is busy, or overwritten by the next animation before anyone takes them, vanish without a trace. The screen has to keep its own timer and counters next to the round, even though the round already knows its length and sees every reward. I want each round to keep its own timing and a tally of its results, readable at any moment and reset when a round begins.

Today MiniGame runs a round as a small state machine. begin sets running, puts the sprite into mode 1, clears pendingReward, stamps lastTick with GameCanvas.now and draws the first wait in milliseconds. When update finds the sprite in mode 1 and the wait used up, it picks a random animation, sets sequence choice + 2, maps the choice to a reward of 3, 4, 5, 6 or 6, and writes that value into pendingReward. takeReward returns the stored reward once, but only when the sprite is in mode 2 or above at frame 4 or later. end clears running and puts the sprite back into mode 0. getRoundLength reads the round length in seconds from ALL_GROUPS. Nothing else about the round is kept.

Information is lost in two places. The first is in takeReward. When the pet sprite is in mode 1, 2 or 3, pendingReward is set to 0 and the call returns 0. A caller cannot tell "nothing was waiting" apart from "a reward was waiting and was thrown away". The second is in update, which assigns pendingReward = reward without looking at the old value. If the wait has passed and the sprite is back in mode 1 while an earlier reward is still stored, that reward is silently replaced. With PARAMS_I the wait can be as short as 2 seconds, so this is not far-fetched. In both cases the round knows exactly what happened and throws the knowledge away.

Timing has the same gap. The round has a length in seconds, and begin is the natural start of the round. Still, MiniGame keeps no start time for the round itself; lastTick is overwritten with every new animation, so it cannot serve. The game screen reads getRoundLength into its own roundLength and probably runs a timer of its own. That works, but the round is the one object that knows both when it began and how long it lasts.

So I want a round tally kept inside MiniGame. It holds the sum of the rewards taken, the largest single reward taken, the number of animations played, and three counts: rewards taken, rewards dropped because the pet was busy, and rewards missed because the next animation replaced them. Next to the tally go roundStart and roundStop timestamps and a roundStarted flag. begin resets all of it. The new public methods read it: elapsed time, remaining seconds, whether the round length has been reached, and a getter for each counter.

I could have handled the dropped and missed cases by changing what takeReward returns, for instance a negative value for "dropped". That would break the existing contract. The game screen adds whatever takeReward gives to its score, and the sprite test expects 0 from a second call. Counting the events on the side leaves every current return value as it is. The same thought keeps me away from making update call end once the round length passes. Ending the round is the screen's job today, and an automatic stop would change behaviour callers did not ask for. isRoundOver only reports that the round length has been reached, and its comment says so.

For the missed count, the test in update is whether pendingReward is non-zero just before the new value is written. If so, the old reward was never taken, and rewardsMissed goes up. animationsPlayed goes up each time a choice is made, whatever the reward. The default case in the switch yields 0 and cannot happen with animation counts of 1 to 5, but it is still an animation played. For the dropped count, takeReward increments rewardsDropped only when the pet is busy and pendingReward was non-zero. A busy pet with nothing waiting has dropped nothing. On a successful take, rewardsTaken goes up, the reward is added to totalReward, and bestReward keeps the maximum.

Elapsed time needs three states. Before the first begin there is no round, so getElapsedTime returns 0; that is why I use a flag and not a sentinel in roundStart. While running, it is GameCanvas.now minus roundStart. After end it freezes at roundStop minus roundStart. end records roundStop only if the round was running. A second end, or an end with no begin, then cannot move the frozen value. The tally is left alone by end. That matches the existing promise that a stored reward can still be taken after end, and such a late take should still count toward the round.

getRemainingSeconds works from getRoundLength times 1000 minus the elapsed time. It rounds up to whole seconds and returns 0 once nothing is left. Take PARAMS_A, a 15-second round, at 2500 milliseconds after begin. That leaves 12500 milliseconds, and (12500 + 999) / 1000 gives 13. At 15000 milliseconds or later it returns 0, and isRoundOver becomes true. Today none of this is available; the caller only gets 15 from getRoundLength and has to do the arithmetic against its own clock. Before any begin, remaining seconds equals the full round length and isRoundOver is false, because the flag guards it.

A second example shows the tally. Suppose PARAMS_I is in play and update picks choice 0, so pendingReward becomes 3. Nobody takes it, and on a later pick update chooses 1. Today pendingReward simply becomes 4 and the 3 is gone. Under the new lines, animationsPlayed is 2, rewardsMissed is 1 and pendingReward is 4. Suppose a takeReward call then comes while the pet sprite is in mode 2. Today it returns 0 and clears the reward. It still does, and rewardsDropped becomes 1 while totalReward stays 0.

setSlot needs a note. It changes row and column but not the timestamps. A round length read after setSlot mid-round therefore reflects the new entry, while the elapsed time still counts from the original begin. The game screen calls setSlot between rounds and then reads getRoundLength, so this is consistent. I do not reset the tally in setSlot. It stays tied to begin, which is where the round really starts.

The static pet field is unchanged. takeReward still consults the pet of the most recent constructor, so the dropped count follows the same rule as the dropping itself. The tally fields are per-instance, like pendingReward, so two MiniGame objects never mix their counts.

Several comments become incomplete. The class header says what begin, update and takeReward do, and it should now mention that a round keeps its own timing and tally. The begin comment has to say that the tally is reset and the clock starts. The end comment has to say that the elapsed time freezes while late takes still count. The takeReward comment has to say that returned rewards are added and discarded ones counted.

A test should pin down several things. Before begin, all counters and the elapsed time are 0. After begin and enough updates for one animation, animationsPlayed is 1. When takeReward returns a reward, rewardsTaken and totalReward match it, and a second takeReward leaves them unchanged. A reward cleared while the pet is busy raises rewardsDropped and not rewardsTaken. Calling begin again brings everything back to 0. For timing, the test can set GameCanvas.now directly, if that field is assignable from the test, as the current comparisons against it suggest. It can then check the rounding of getRemainingSeconds and that the elapsed time stops moving after end.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed round against an animated sprite: begin starts a random wait, update plays a
  * random animation once the wait is over and stores its reward, and takeReward hands that reward
- * out once. row and column pick an entry of ALL_GROUPS, which gives the round length, the wait
+ * out once. A round also keeps its own timing and tally: from begin it counts the elapsed time,
+ * the animations played and the rewards taken, dropped or missed, so a caller can read how the
+ * round went. row and column pick an entry of ALL_GROUPS, which gives the round length, the wait
  * range and the animation count. The Pet is held in a static field, so every MiniGame checks and
  * draws the pet passed to the most recent constructor.
  */
@@ -49,6 +51,24 @@
      * Reward of the animation being played; 0 means none is waiting.
      */
     private int pendingReward;
+    /**
+     * GameCanvas.now when begin last ran and when end last stopped a running round; roundStarted
+     * is false until the first begin.
+     */
+    private long roundStart;
+    private long roundStop;
+    private boolean roundStarted = false;
+    /**
+     * Round tally, reset by begin: the sum and the largest of the rewards taken, the number of
+     * animations played, and the rewards taken, dropped while the pet was busy, or replaced by the
+     * next animation before anyone took them.
+     */
+    private int totalReward;
+    private int bestReward;
+    private int animationsPlayed;
+    private int rewardsTaken;
+    private int rewardsDropped;
+    private int rewardsMissed;
 
     public MiniGame(int row, int column, Pet pet, int centerX, int centerY) {
         this.row = row;
@@ -120,6 +140,11 @@
                         reward = 0;
                         break;
                 }
+                if (this.pendingReward != 0) {
+                    // the previous reward was never taken and is about to be replaced
+                    this.rewardsMissed++;
+                }
+                this.animationsPlayed++;
                 this.pendingReward = reward;
             }
         }
@@ -132,12 +157,22 @@
 
     /**
      * Must run before update can pick animations; it clears any leftover reward and draws the
-     * first wait.
+     * first wait. It also starts a new round tally: the elapsed time counts from now and every
+     * counter returns to 0.
      */
     public final void begin() {
         this.running = true;
         this.sprite.setMode(1);
         this.pendingReward = 0;
+        this.roundStarted = true;
+        this.roundStart = GameCanvas.now;
+        this.roundStop = GameCanvas.now;
+        this.totalReward = 0;
+        this.bestReward = 0;
+        this.animationsPlayed = 0;
+        this.rewardsTaken = 0;
+        this.rewardsDropped = 0;
+        this.rewardsMissed = 0;
         this.lastTick = GameCanvas.now;
         this.duration = MathUtil.random(ALL_GROUPS[this.row][this.column][1],
                 ALL_GROUPS[this.row][this.column][2]) * 1000;
@@ -145,8 +180,12 @@
 
     /**
      * Stops new animations but keeps pendingReward, so a reward already stored can still be taken.
+     * The elapsed time stops here; rewards taken or dropped afterwards still count in the tally.
      */
     public final void end() {
+        if (this.running) {
+            this.roundStop = GameCanvas.now;
+        }
         this.running = false;
         this.sprite.setMode(0);
     }
@@ -171,19 +210,28 @@
     /**
      * A reward is returned once: the sprite must be in mode 2 or above at frame 4 or later, and
      * the reward is cleared when taken. While the pet sprite is in mode 1, 2 or 3, the stored
-     * reward is dropped instead and 0 is returned.
+     * reward is dropped instead and 0 is returned. Every reward returned is added to the round
+     * tally, and every stored reward dropped this way is counted as dropped.
      */
     public final int takeReward() {
         boolean petBusy = (pet.sprite.getMode() == 1
                 || pet.sprite.getMode() == 2
                 || pet.sprite.getMode() == 3);
         if (petBusy) {
+            if (this.pendingReward != 0) {
+                this.rewardsDropped++;
+            }
             this.pendingReward = 0;
         }
         if (this.pendingReward != 0 && this.sprite.getMode() >= 2
                 && this.sprite.getFrame() >= 4) {
             int reward = this.pendingReward;
             this.pendingReward = 0;
+            this.rewardsTaken++;
+            this.totalReward += reward;
+            if (reward > this.bestReward) {
+                this.bestReward = reward;
+            }
             return reward;
         }
         return 0;
@@ -194,6 +242,83 @@
      */
     public final int getRoundLength() {
         return ALL_GROUPS[this.row][this.column][0];
+    }
+
+    /**
+     * Milliseconds since begin; after end it stays at the time end was called, and before the
+     * first begin it is 0.
+     */
+    public final long getElapsedTime() {
+        if (!this.roundStarted) {
+            return 0;
+        }
+        if (this.running) {
+            return GameCanvas.now - this.roundStart;
+        }
+        return this.roundStop - this.roundStart;
+    }
+
+    /**
+     * Whole seconds left of the round length, rounded up and never below 0; for example a
+     * 15-second round 2500 milliseconds after begin has 13 left.
+     */
+    public final int getRemainingSeconds() {
+        long left = getRoundLength() * 1000L - getElapsedTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * True once the elapsed time reaches the round length; this does not end the round, the
+     * caller still calls end.
+     */
+    public final boolean isRoundOver() {
+        return this.roundStarted
+                && getElapsedTime() >= getRoundLength() * 1000L;
+    }
+
+    /**
+     * Sum of the rewards returned by takeReward since begin.
+     */
+    public final int getTotalReward() {
+        return this.totalReward;
+    }
+
+    /**
+     * Largest single reward returned by takeReward since begin, or 0 if none.
+     */
+    public final int getBestReward() {
+        return this.bestReward;
+    }
+
+    /**
+     * Number of animations update has started since begin.
+     */
+    public final int getAnimationsPlayed() {
+        return this.animationsPlayed;
+    }
+
+    /**
+     * Number of rewards returned by takeReward since begin.
+     */
+    public final int getRewardsTaken() {
+        return this.rewardsTaken;
+    }
+
+    /**
+     * Number of stored rewards takeReward threw away because the pet was busy.
+     */
+    public final int getRewardsDropped() {
+        return this.rewardsDropped;
+    }
+
+    /**
+     * Number of stored rewards replaced by the next animation before they were taken.
+     */
+    public final int getRewardsMissed() {
+        return this.rewardsMissed;
     }
 
     /**
